Notices on the ad wall pile up. Each request opens another dialog even when one is still on screen, so a user who keeps clicking gets several identical notices and has to close them one by one, while older ones with outdated text reappear underneath.

At most one general notice, one install notice and one download notice should be open at a time. A newer notice takes the place of the open one of its sort, even when the general texts differ. Calls and the install notice's returned result stay as they are, and a notice that cannot be built still shows nothing.

Every notice here ends in a plain show call on the activity's supportFragmentManager with a fixed tag. The tag looks like it would keep a notice unique, but the fragment manager does not treat it that way: a tag is only a label for later lookup, and any number of fragments can carry the same one. Nothing in these methods ever does the lookup, so each call adds one more dialog on top of whatever is already there.

The worst case is showContinuesClickNotice, because by its name it answers a user who goes on clicking, so repeated calls are what it should expect. It also sets cancel_touch_outside to false, so a stray touch does not clear the copies. RefreshNoticeAction calls it, and I know of no promise there that it is called only once. Three calls under the present lines give three dialogs tagged "/adwall/notice", all with the same contact text, and the user probably has to close each of them. Under the new lines the second call removes the first dialog and the third removes the second, which leaves one.

The second example is about stale text. If showClickTaskNotDownloadNotice runs with task "A" and then with "B" while the first is open, today B covers A, and closing B brings A back with its own download button. That is worse than a duplicate, because the user is offered an action for something they have moved on from. With the change, A is gone as soon as B appears, and closing B returns to the page.

There are two ways to enforce one per tag: keep the open dialog and drop the new request, or replace the open one. Dropping is tempting for the install notice, whose dialog takes no arguments. It is wrong for the routed notices, because four different messages share "/adwall/notice": a not-synced message would be lost just because a continued-click warning is still up. Replacing always shows the text that was asked for last, which is also what the user sees on top today. I prefer one rule for all six methods over a special case for the install notice.

The other option is to give each routed notice a tag of its own. That would stop identical copies but still let four different general notices stack, and the not-downloaded notice would still pile up if the tag included the task name. Keeping the existing tags also means that a dialog restored by the fragment manager after the activity is recreated is found under the name it was saved with, so it is replaced as well instead of being joined by a second one.

The replacing belongs in one private helper taking the activity, the tag and a nullable dialog. It looks up the tag, puts a removal into a transaction if something is found, and passes that transaction to the DialogFragment overload of show that accepts one. That overload adds the dialog and commits, so the removal and the new dialog land together and the page is never left without a notice in between. Calling dismiss on the old dialog first would work too, but it commits separately, and it would need a cast on whatever fragment the tag returns.

The null case needs care. The routed methods cast the result of navigation to a nullable DialogFragment and skip the show when it is null. I keep that by checking for null before touching the fragment manager. The order matters: if the removal came first, a failed route would close a notice that is still valid and put nothing in its place. So a null result still shows nothing, and whatever is open stays open.

tryShowInstallNotice must keep its result. AdDetailActivity branches on it being false, so true has to go on meaning that the notice is in front of the user. With show_install_notice unset, the flag reads true; two calls today open two dialogs and return true twice, and afterwards they leave one dialog and still return true twice. With false stored, nothing is shown and false comes back, exactly as now. showDownloadNotice also keeps its signature and still passes its argument, null included, straight to newInstance.

Two limits remain. Both the old and the new form of show commit the transaction later, not at once, so two calls made back to back before the main thread gets to run it will not see each other. Separate clicks arrive as separate events, so this is probably no concern for them, and forcing pending work through immediately could fail if a notice is requested while the fragment manager is already busy. Also, an open dialog now goes away without the user closing it; if any of the dialog classes does work on dismissal, that still has to be checked.

A test should call showContinuesClickNotice twice, letting pending transactions run after each call, and expect a single fragment tagged "/adwall/notice", namely the second one. Another should open the not-downloaded notice for "A" and then "B" and expect only B's center_notice text. For the install notice I would pin one dialog and true from both calls. A last case should open a download notice beside an install notice and expect both to survive, since their tags differ and the rule applies per tag.

@@ -2,7 +2,8 @@
  * Shows the ad wall's notice dialogs on one FragmentActivity. Four methods build a route to
  * "/adwall/notice" with string and boolean extras, cast the router's result to a DialogFragment
  * and show it under that same tag. If navigation returns null, nothing is shown. The install and
- * download notices instead create their own dialog classes directly. tryShowInstallNotice reports
+ * download notices instead create their own dialog classes directly, each under its own tag. Only
+ * one notice is kept open per tag: showing another replaces it. tryShowInstallNotice reports
  * whether it showed its dialog, so the caller can branch on the result.
  */
 package com.elririo.box.adwall.helper
@@ -29,22 +30,23 @@
      * outside dismisses the dialog.
      */
     fun showAdInstalledNotSyncNotice(activity: FragmentActivity, eventName: String?, qq: String) {
-        (Router.getInstance().build("/adwall/notice")
+        showReplacing(activity, "/adwall/notice", Router.getInstance().build("/adwall/notice")
                 .withString("title", activity.getString(R.string.adwall_info_not_sunc))
                 .withString("notice", activity.getString(R.string.adwall_notice_installed_not_sync).format(eventName, qq))
                 .withBoolean("cancel_touch_outside", true)
-                .navigation() as DialogFragment?)?.show(activity.supportFragmentManager, "/adwall/notice")
+                .navigation() as DialogFragment?)
     }
 
     /**
      * The contact QQ from ConfigUtils goes into the text. Unlike the other routed notices here,
-     * this one is not dismissed by an outside touch.
+     * this one is not dismissed by an outside touch. Clicking on while it is open replaces it
+     * instead of adding further copies.
      */
     fun showContinuesClickNotice(activity: FragmentActivity) {
-        (Router.getInstance().build("/adwall/notice")
+        showReplacing(activity, "/adwall/notice", Router.getInstance().build("/adwall/notice")
                 .withString("notice", activity.getString(R.string.adwall_notice_continues_click).format(ConfigUtils.getContactQQ()))
                 .withBoolean("cancel_touch_outside", false)
-                .navigation() as DialogFragment?)?.show(activity.supportFragmentManager, "/adwall/notice")
+                .navigation() as DialogFragment?)
     }
 
     /**
@@ -52,12 +54,12 @@
      * the download-now label and button_type "download".
      */
     fun showClickTaskNotDownloadNotice(activity: FragmentActivity, task: String?) {
-        (Router.getInstance().build("/adwall/notice")
+        showReplacing(activity, "/adwall/notice", Router.getInstance().build("/adwall/notice")
                 .withString("center_notice", activity.getString(R.string.adwall_notice_click_task_when_not_download).format(task))
                 .withBoolean("cancel_touch_outside", true)
                 .withString("button_text", activity.getString(R.string.adwall_download_now))
                 .withString("button_type", "download")
-                .navigation() as DialogFragment?)?.show(activity.supportFragmentManager, "/adwall/notice")
+                .navigation() as DialogFragment?)
     }
 
     /**
@@ -66,13 +68,13 @@
      * button gets button_type "start_task".
      */
     fun showClickTaskDownloadedNotice(activity: FragmentActivity, detail: AdAward?) {
-        (Router.getInstance().build("/adwall/notice")
+        showReplacing(activity, "/adwall/notice", Router.getInstance().build("/adwall/notice")
                 .withString("notice", activity.getString(R.string.adwall_notice_click_task_when_downloaded).format(detail?.event))
                 .withSerializable("message", activity.getString(R.string.adwall_notice_click_task_message_when_downloaded).format(FormatHelper.formatMoney(detail?.money ?: 0f)))
                 .withBoolean("cancel_touch_outside", true)
                 .withString("button_text", activity.getString(R.string.adwall_play_now))
                 .withString("button_type", "start_task")
-                .navigation() as DialogFragment?)?.show(activity.supportFragmentManager, "/adwall/notice")
+                .navigation() as DialogFragment?)
     }
 
     fun tryShowInstallNotice(activity: FragmentActivity): Boolean {
@@ -80,17 +82,34 @@
         // something stores false under show_install_notice. This method never writes that flag.
         val tryShow: Boolean = SPUtil.getBoolean(activity, "show_install_notice", true)
         if (tryShow) {
-            AdInstallNoticeDialogFragment().show(activity.supportFragmentManager, "install_notice")
+            // An install notice that is still open is replaced, and the result is true then too.
+            showReplacing(activity, "install_notice", AdInstallNoticeDialogFragment())
         }
         return tryShow
     }
 
     fun showDownloadNotice(activity: FragmentActivity, notice: AdDownloadNotice?) {
         // The notice is handed to newInstance as given, including null, and the dialog is shown
-        // under its own tag.
-        AdDownloadNoticeDialogFragment
-                .newInstance(notice)
-                .show(activity.supportFragmentManager, "/adwall/download/notice")
+        // under its own tag, so it only ever replaces another download notice.
+        showReplacing(activity, "/adwall/download/notice", AdDownloadNoticeDialogFragment.newInstance(notice))
+    }
+
+    /**
+     * Shows the dialog under the tag and removes the one still open there, so that notices do not
+     * pile up and the latest one wins. A null dialog shows nothing and leaves an open notice alone.
+     */
+    private fun showReplacing(activity: FragmentActivity, tag: String, dialog: DialogFragment?) {
+        if (dialog == null) {
+            return
+        }
+        val manager = activity.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        // show commits the transaction, so the removal and the new dialog take effect together.
+        dialog.show(transaction, tag)
     }
 
 
